ReflectionProbe supplies the private SQLiteDatabase method getThreadSession for kind 6, but kind 7, which is meant to supply the session's beginTransaction method, always returns null. The session method is of little use alone, because a caller that wants to start a transaction on the session needs both. Kind 7 should return beginTransaction, taking an int, a transaction listener, another int and a cancellation signal, ready to be invoked. It should still return null when the running platform does not offer the method. Kind 6 must keep giving what it gives today, and how the two kinds belong together should be documented.

Kind 6 looks up getThreadSession on SQLiteDatabase, sets isAccessible and returns the Method, or null if anything in that lookup throws. Kind 7 is the natural second half of that pair, but its live branch is just null. The lookup that it should do sits in a comment block and reads the session method from SqliteSessionMethods, which, according to the comment above it, is declared nowhere. So the cause is not the reflection itself, only that kind 7 relies on a holder that does not exist.

The dependency is easy to satisfy locally. What kind 7 needs from that holder is the getThreadSession Method, and kind 6 already finds exactly that a few lines earlier. The session class is then the returnType of that method, and beginTransaction can be looked up on it. Going through returnType also means that I never have to name the session class, so nothing here has to compile against a type that is not part of the public SDK.

I considered declaring a SqliteSessionMethods object with a lazy value and making the disabled body live as it is. That would create a second home for the getThreadSession lookup next to the one in kind 6, and the two could drift apart. Calling ReflectionProbe(6) from within kind 7 would avoid the duplicate, but the result is Any? and would need a cast back to Method. A private function with return type Method?, used by both branches, is simpler and keeps the lookup in one place.

That gives three small private functions: threadSessionMethod for kind 6, beginTransactionMethod for kind 7, and an extension on Class that does getDeclaredMethod and sets isAccessible. The when branches become plain calls. I keep runCatching inside the two finder functions, around the class literals as well, so that kind 6 covers the same set of failures as it does now. Moving the SQLiteDatabase class literal out into an argument would shift it outside the guarded block for no gain.

The disabled body for kind 7 does not set isAccessible, whereas kind 6 does. I want kind 7 to set it too. The caller receives a Method in order to invoke it, and whether that works should not depend on how the platform declares beginTransaction or the session class. If the platform refuses the access change, the exception is caught like a failed lookup and the result is null, which is how kind 6 already treats that case.

Besides a refused access change, there are two ways for kind 7 to end in null. If getThreadSession is not found, threadSessionMethod gives null and the safe calls carry that through. If it is found but the session class has no beginTransaction with exactly the parameter types int, SQLiteTransactionListener, int and CancellationSignal, getDeclaredMethod throws and runCatching turns that into null. Recent platform versions may restrict non-SDK methods, so a caller has to treat null as a normal answer and fall back to the public transaction methods. I say this in the documentation of invoke.

The parameter types need some care. The two int parameters must be the primitive class, so I keep Int::class.javaPrimitiveType, because the boxed class would not match the signature. That property has a nullable type in Kotlin, which is why the vararg of the helper takes Class<*>? instead of Class<*>. For Int it is never null in practice, and the array is simply spread into getDeclaredMethod.

Take a device where both methods can be reached. ReflectionProbe(6)() gives an accessible Method named getThreadSession, both now and afterwards. ReflectionProbe(7)() gives null under the present lines, whatever the platform offers; with the new lines it gives an accessible Method named beginTransaction with four parameters. On a device where getThreadSession cannot be found, both kinds give null, which for kind 7 is the same answer as today.

The visible difference for callers is therefore limited to kind 7 on platforms that have the method. The present comment states that nothing builds kind 7, so no existing caller should notice. IntListValue creates a ReflectionProbe inside a lazy for its child serializers, and it probably passes the kind that yields a list serializer, which I leave alone. The same comment refers to the README, so its entry for kind 7 probably needs updating separately; that still has to be checked.

A test should pin the relation between the two kinds and not assume that the platform exposes either method. When kind 6 gives a Method and kind 7 does too, the declaringClass of the second must equal the returnType of the first, its name must be beginTransaction, its parameterTypes must be the four types in that order, and isAccessible must be true on both. When kind 6 gives null, kind 7 must also give null. Running this on a platform version known to have both methods is worthwhile, because otherwise a wrong signature would pass unnoticed as null.

@@ -10,6 +10,7 @@
 // import androidx.compose.runtime.tooling.InspectionTablesKt (left out with kinds 22-25, see below)
 // import androidx.compose.ui.focus.FocusOwner (left out with kinds 0-5, see below)
 // import androidx.compose.ui.platform.InspectionModeKt (left out with kinds 22-25, see below)
+import java.lang.reflect.Method
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 // import com.unity3d.ads.core.domain.HandleInvocationsFromAdViewer (left out with kinds 8-15, see below)
@@ -19,6 +20,10 @@
 ) : () -> Any? {
     /**
      * Kind selects one value. Kinds above 28, and negative bytes, fall through to else.
+     *
+     * Kinds 6 and 7 belong together: kind 6 gives the method that returns a database's session,
+     * and kind 7 gives the method that begins a transaction on that session. Either can be null,
+     * so callers need the public transaction methods of SQLiteDatabase as a fallback.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
         // Kinds 0-5 are left out (README): DragGestureDetectorKt's private lambdas and FocusOwner's (an internal interface) under obfuscated names (R8 merged these compose lambdas here); nothing builds kinds 0-5.
@@ -31,32 +36,9 @@
         5 -> FocusOwner.rhX8YioBegr6AUv9Lo()
         */
         0, 1, 2, 3, 4, 5 -> null
-        6 ->
-            runCatching {
-                // getDeclaredMethod also finds non-public methods, and isAccessible lets them be
-                // invoked. A failed lookup gives null.
-                SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
-                    isAccessible = true
-                }
-            }.getOrNull()
-        // Kind 7 is left out (README): SqliteSessionMethods (the lazily found session method it reads, declared nowhere) is androidx.sqlite's private reflection cache; nothing builds kind 7.
-        /*
-        7 ->
-            runCatching {
-                // beginTransaction is looked up on the session method's return type. If that
-                // method was not found, the safe calls give null.
-                SqliteSessionMethods.getThreadSession.value
-                    ?.returnType
-                    ?.getDeclaredMethod(
-                        "beginTransaction",
-                        Int::class.javaPrimitiveType,
-                        SQLiteTransactionListener::class.java,
-                        Int::class.javaPrimitiveType,
-                        CancellationSignal::class.java,
-                    )
-            }.getOrNull()
-        */
-        7 -> null
+        // Both give null when the running platform does not offer the method.
+        6 -> threadSessionMethod()
+        7 -> beginTransactionMethod()
         // Kinds 8-15 are left out (README): Unity Ads' HandleInvocationsFromAdViewer lambdas under obfuscated names, which the Unity stand-in doesn't hold; nothing builds kinds 8-15.
         /*
         8 -> HandleInvocationsFromAdViewer.Hhq8bRy5zQVO8LiPjH()
@@ -93,4 +75,38 @@
         */
         else -> null
     }
+
+    /** Finds SQLiteDatabase.getThreadSession. A failed lookup gives null. */
+    private fun threadSessionMethod(): Method? =
+        runCatching {
+            SQLiteDatabase::class.java.accessibleMethod("getThreadSession")
+        }.getOrNull()
+
+    /**
+     * Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * session class. A failed lookup gives null.
+     */
+    private fun beginTransactionMethod(): Method? =
+        runCatching {
+            // The session class is only known as the session method's return type. If that
+            // method was not found, the safe calls give null.
+            threadSessionMethod()
+                ?.returnType
+                ?.accessibleMethod(
+                    "beginTransaction",
+                    Int::class.javaPrimitiveType,
+                    SQLiteTransactionListener::class.java,
+                    Int::class.javaPrimitiveType,
+                    CancellationSignal::class.java,
+                )
+        }.getOrNull()
+
+    /**
+     * getDeclaredMethod also finds non-public methods, and isAccessible lets them be invoked.
+     * Throws when the method does not exist or access to it is refused.
+     */
+    private fun Class<*>.accessibleMethod(
+        name: String,
+        vararg parameterTypes: Class<*>?,
+    ): Method = getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
 }
